The example-sentence card rebuilds its list from scratch every time a word is bound. Each call creates a fresh layout manager and a new adapter, and that adapter is an anonymous class with the row binding, the word-card dialog and the audio playback all packed into one method. In a recite flow where the card is bound word after word, this discards recycled rows and scroll setup on every word. The binding is also hard to read or change. The card should keep one list setup for its whole life and only swap in the new word's sentences. Rows and click behaviour must look and act exactly as they do now.

Today bindDetail does three jobs at once. It decides whether the card is visible. On every call it installs a new LinearLayoutManager and a brand new BaseQuickAdapter. It also defines that adapter inline, and the convert body inside it formats the index, highlights the word in the sentence, fills the translation, shows or hides the channel label, and wires two click listeners. Those listeners build the share dialog, and they send a player notification before starting playCardAudio. Everything the row needs is captured from the enclosing call: detail, for its word, and list, the same object as detail.liju.

The cost is the rebuilding. Take a card bound to a word with three sentences and then to a word with five. Under the present lines the RecyclerView gets a second layout manager and a second adapter. The first adapter's views cannot be reused, so all five rows are inflated again from R.layout.layoutLijuItem, and the layout state is reset. Under the new lines the layout manager and the adapter are created once, in initView. The second bind only hands the five sentences to the existing adapter through setNewData, which in this version of the adapter library probably keeps the list reference and calls notifyDataSetChanged. The rows already in the pool are rebound instead of re-inflated.

I also want the pieces that are not about binding a row to leave the adapter. The click on the channel label becomes a private method on the card, showWordCard, which takes the clicked view, the item and the detail. It creates shareHelper lazily from the view's activity, exactly as now, and calls showCard with the same arguments in the same order. The play click becomes playSentence, which takes the list and the position, sends the same notifyListeners call first and then calls playCardAudio with true. The StringCodec.decode calls move as they are, untouched, and their results are used where they were used before.

The adapter becomes a named inner class, LijuAdapter. It is an inner class rather than a static nested one because the click handlers live on the card and shareHelper is a card field. I keep shareHelper package-visible as it is, since other code in the package may rely on it. The adapter holds the current ReciteWordLearningDetail and not just the word. I do not want to assume the type of detail.word here, and convert already reads it straight off the detail, so storing the detail keeps that call unchanged.

I considered keeping the anonymous adapter and only caching it in a field, but that does not work. The anonymous class captures detail and list from the first bindDetail call, so a later bind would still highlight the old word and play the old list. Any reuse has to move the per-bind state into the adapter itself, and that is what bind(detail) does: it sets the field and then swaps the data. Creating a new adapter but keeping the layout manager would save little, because the view pool still goes with the adapter.

The details of convert stay the same. mContext still means the adapter's inherited field, as it did in the anonymous class. The row context still comes from helper.itemView. The index is still the adapter position plus one, followed by the decoded suffix. Inside convert I copy the detail field into a local, current, before wiring the label listener. A click then reports the word the row was bound with, which matches the captured detail today. For playback I pass getData() at click time, together with helper.getAdapterPosition() read at click time. Playback used to read the captured list and now reads the data set through setNewData, which is probably that same list object, so playCardAudio gets the same list and index.

In initView I keep tolerating a missing lijuList view. If findViewById returns null, initView returns before creating the adapter. bindDetail's guard now checks adapter == null in place of recyclerView == null, which is equivalent because the adapter exists only when the list view was found. The other conditions stay as they are: a null or empty liju still hides the card and returns without touching the list. When the card is hidden, the old rows stay in the adapter, but they are not visible, and the next non-empty bind replaces them.

There is an edge case in construction order. initView runs from each constructor after super, and the new adapter field has no initializer, so nothing resets it after initView assigns it. The layout manager now gets the constructor's context rather than getContext(). Those are the same object for a view, so rows lay out the same way.

Nothing public changes. bindDetail keeps its signature, the three constructors stay, and the card's own layout and its item layout stay. The text, drawables and listeners a row ends up with are identical. A caller sees the same card. The only difference is that repeated binds cost less.

A test should bind the card twice and check that recyclerView.getAdapter() returns the same instance both times, and that getItemCount() equals the size of the second detail's liju. It should also check that a second bind with an empty list hides the card while leaving the adapter in place.

The test should then bind a word with three sentences, click the play button on the second row, and check that playCardAudio receives that list, true and position 1. Clicking a visible channel label should open the dialog once and reuse the same shareHelper on the next click.

@@ -35,6 +35,7 @@
 public class ReciteLijuCard extends FrameLayout {
 
     private RecyclerView recyclerView;
+    private LijuAdapter adapter;
     WordCardDialog shareHelper;
 
     public ReciteLijuCard(@NonNull Context context) {
@@ -54,47 +55,68 @@
 
     public void bindDetail(ReciteWordLearningDetail detail) {
         List<ReciteCardLiJuInfo> list = detail.liju;
-        if (recyclerView == null || list == null || list.isEmpty()) {
+        if (adapter == null || list == null || list.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseQuickAdapter<ReciteCardLiJuInfo, BaseViewHolder>(R.layout.layoutLijuItem, detail.liju) {
+        adapter.bind(detail);
+    }
 
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, ReciteCardLiJuInfo item) {
-                Context organ = helper.itemView.getContext();
-                helper.setText(R.id.indexText, (helper.getAdapterPosition() + 1) + StringCodec.decode(new byte[]{}, new byte[]{}));
-                helper.setText(R.id.sentenceText, Html.fromHtml(UiUtils.highlightText(organ, item.sentence, detail.word)));
-                helper.setText(R.id.translationText, item.transHtml(mContext));
-                boolean hideLabel = TextUtils.isEmpty(item.channelname);
-                helper.getView(R.id.channelLabel).setVisibility(hideLabel ? View.GONE : View.VISIBLE);
+    private void showWordCard(View v, ReciteCardLiJuInfo item, ReciteWordLearningDetail detail) {
+        if (shareHelper == null) {
+            Activity context = ActivityUtil.findActivity(v);
+            shareHelper = new WordCardDialog(context);
+        }
+        String cardtag = item.mediaid + "|" + item.timespan;
+        shareHelper.showCard(item.hash, cardtag, StringCodec.decode(new byte[]{}, new byte[]{}), ActivityUtil.normalizeWhitespace(item.sentence),
+                detail.word, item.transText(true), item.channelname, WordCardItem.CATEGORY_TING);
+    }
 
-                if (hideLabel) return;
-
-                String text = organ.getResources().getString(R.string.channelPrefix) + UiUtils.formatChannel(item.channelname);
-                int drawId = UiUtils.isNightMode() ? R.drawable.iconChannelOn : R.drawable.iconChannelOff;
-                UiUtils.setTextWithDrawable(organ, (TextView) helper.getView(R.id.channelLabel), text, drawId);
-                helper.getView(R.id.channelLabel).setOnClickListener(v -> {
-                    if (shareHelper == null) {
-                        Activity context = ActivityUtil.findActivity(v);
-                        shareHelper = new WordCardDialog(context);
-                    }
-                    String cardtag = item.mediaid + "|" + item.timespan;
-                    shareHelper.showCard(item.hash, cardtag, StringCodec.decode(new byte[]{}, new byte[]{}), ActivityUtil.normalizeWhitespace(item.sentence),
-                            detail.word, item.transText(true), item.channelname, WordCardItem.CATEGORY_TING);
-                });
-                helper.getView(R.id.playButton).setOnClickListener(v -> {
-                    PlayerEventHub.getInstance().notifyListeners(StringCodec.decode(new byte[]{}, new byte[]{}));
-                    ReciteUtils.playCardAudio(list, true, helper.getAdapterPosition());
-                });
-            }
-        });
+    private void playSentence(List<ReciteCardLiJuInfo> list, int position) {
+        PlayerEventHub.getInstance().notifyListeners(StringCodec.decode(new byte[]{}, new byte[]{}));
+        ReciteUtils.playCardAudio(list, true, position);
     }
 
     void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.layoutLijuCard, this, true);
         recyclerView = root.findViewById(R.id.lijuList);
+        if (recyclerView == null) return;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new LijuAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private class LijuAdapter extends BaseQuickAdapter<ReciteCardLiJuInfo, BaseViewHolder> {
+
+        private ReciteWordLearningDetail detail;
+
+        LijuAdapter() {
+            super(R.layout.layoutLijuItem);
+        }
+
+        void bind(ReciteWordLearningDetail detail) {
+            this.detail = detail;
+            setNewData(detail.liju);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, ReciteCardLiJuInfo item) {
+            ReciteWordLearningDetail current = detail;
+            Context organ = helper.itemView.getContext();
+            helper.setText(R.id.indexText, (helper.getAdapterPosition() + 1) + StringCodec.decode(new byte[]{}, new byte[]{}));
+            helper.setText(R.id.sentenceText, Html.fromHtml(UiUtils.highlightText(organ, item.sentence, current.word)));
+            helper.setText(R.id.translationText, item.transHtml(mContext));
+            boolean hideLabel = TextUtils.isEmpty(item.channelname);
+            helper.getView(R.id.channelLabel).setVisibility(hideLabel ? View.GONE : View.VISIBLE);
+
+            if (hideLabel) return;
+
+            String text = organ.getResources().getString(R.string.channelPrefix) + UiUtils.formatChannel(item.channelname);
+            int drawId = UiUtils.isNightMode() ? R.drawable.iconChannelOn : R.drawable.iconChannelOff;
+            UiUtils.setTextWithDrawable(organ, (TextView) helper.getView(R.id.channelLabel), text, drawId);
+            helper.getView(R.id.channelLabel).setOnClickListener(v -> showWordCard(v, item, current));
+            helper.getView(R.id.playButton).setOnClickListener(v -> playSentence(getData(), helper.getAdapterPosition()));
+        }
     }
 }
